The progress dialog can only show a bar measured against a known maximum, with a percentage beside it. Some work has no known total, such as waiting for a server or scanning an unknown number of items. For that work a caller has to invent a max and push fake progress, and the dialog then shows a misleading percentage. The dialog needs an open-ended "busy" mode with no percentage. Callers must be able to switch into and out of this mode at any time, even before the dialog is shown, as they already can with message, max and progress.

Today the dialog knows only one way to draw itself. In onCreate it finds the bar, the percent text, the message text and the dismiss button. It creates the handler and then replays whatever message and max were stored before the views existed. onStart applies the stored progress. Each change that reaches the bar goes through updateProgress, which posts an empty message. The handler probably uses that message to recompute the percentage from the bar and write it into percentText with percentFormat. Nothing in the class calls setIndeterminate on the bar or hides percentText, so the bar always claims to show a ratio.

That is the gap. If a caller cannot say how much work remains, the only choices are to leave the bar frozen at 0% or to fake progress against an invented maximum. Neither tells the user the truth. A frozen 0% looks hung. A faked percentage makes a promise the program cannot keep. The platform ProgressBar already has an animated indeterminate state, so the dialog only needs to expose it and tidy up the percentage around it.

I want the new mode to follow the same contract as the other state this class holds. A caller may set message, max and progress before show(), and the class stores them until the views exist. A mode switch should work the same way. A caller that builds the dialog, marks it indeterminate and then shows it should never see a determinate bar first. A caller that switches mode while the dialog is up should see the change at once.

That points to one boolean field, indeterminate, which always holds the current mode. It is not a pending-only value that gets cleared like pendingProgress. The public setter writes the field and applies it only when progressBar is non-null. setMax already uses the same test, and the comment in setMax explains why it is sound: progressBar is assigned in onCreate, and the handler is created in that same method before any replay. A non-null bar therefore also means updateProgress can post safely. A matching getter returns the field. It must not ask the bar, because before onCreate there is no bar to ask, and the answer must be right then too.

The actual work goes in a private helper that onCreate and the setter both call. Switching on sets the bar indeterminate and hides percentText with View.GONE. A ratio means nothing while the bar animates, and leaving the last figure on screen would be worse than showing none. Switching off sets the bar back to determinate, makes percentText VISIBLE again and calls updateProgress. While the bar was animating it kept its progress and max, and any setProgress calls during that time still reached it. The percentage that reappears should be recomputed from those values, not left as whatever the text held when it was hidden. View is already imported for the click listener, so no new import is needed.

I considered folding the mode into setMax, for example by treating a max of 0 as "unknown". That would overload a value with a meaning it does not have today. It would also clash with the replay rule in onCreate, which deliberately skips a pending max of 0 and leaves the bar at its default. A separate, explicit switch keeps the existing numbers meaning what they mean now.

In onCreate the helper runs only when the field is true. It runs after the handler exists and the dismiss button is wired, and before the existing updateProgress and the replay of message, max and progress. That order lets the pending max land on a bar that is already in the chosen mode. Applying only when true matters for existing callers. A dialog that never touches the new setter does exactly what it does today: there is no extra setIndeterminate(false) call on a bar whose layout default I do not want to second-guess, and no second empty message is posted. The comment above the handler creation says what must come after it, so I extend it to name the mode as well, keeping it true.

setProgress needs no logic change. While indeterminate, a call between onStart and onStop still sets the bar's progress and posts the refresh. The percent text is hidden, so refreshing it costs nothing visible, and the stored value is ready when the caller switches back. Outside that window the value is still only parked in pendingProgress, as before. I add a line to its javadoc saying this, because a caller who sees a spinning bar could reasonably wonder whether progress updates are thrown away.

Take the existing test's values as an example. The dialog is built, setMax(200) and setProgress(50) are called, and then setIndeterminate(true) is called, all before show. The field becomes true and nothing else happens, because progressBar is null. In onCreate the helper makes the bar indeterminate and hides the percentage, the max of 200 is replayed onto the bar, and onStart applies 50 and clears pendingProgress. The user sees an animated bar and no number. A later setIndeterminate(false) makes the bar determinate, shows percentText and posts a refresh. The handler presumably then formats 50 of 200 as "25%", since percentFormat has no fraction digits.

Under the present code the same caller has no switch at all. It gets a determinate bar a quarter full and "25%" printed beside it, whether or not a quarter of the work is really done.

A second case is a switch made while the dialog is running. With the dialog showing 50 of 200, setIndeterminate(true) applies immediately, because progressBar is non-null. The bar starts animating and the "25%" disappears. If setProgress(120) arrives meanwhile, the bar stores 120. Switching back shows the bar at 120 of 200, and the refreshed text presumably reads "60%".

There are edge cases. Calling the setter twice with the same value is harmless: the bar accepts a repeated setIndeterminate, and a repeated determinate call only posts one more refresh. onCreate runs once for the dialog's life, so later dismiss and show cycles rely on the bar keeping its mode, which it does because only this class changes it. onStop does not touch the mode, and the bar stops animating by itself when the window goes away. The dismiss button and listener are untouched. So is the number format: when the percentage is visible it is still produced the same way.

A test should pin down several things. The getter reports true after setIndeterminate(true) and before show. After show, the bar reports isIndeterminate() true and percentText is GONE. After setIndeterminate(false), the bar is determinate, percentText is VISIBLE, and the bar still holds the max and progress set earlier (200 and 50 in the example). A dialog that never calls the setter must keep percentText visible and its bar determinate, so existing behaviour is shown to be unchanged. The class-level comments at the top of the file also describe what the dialog holds before its views exist, so both gain a sentence about the mode.

@@ -4,7 +4,9 @@
  * creates the handler and replays the message and max. onStart, which follows it, applies the
  * pending progress. Progress is applied only between onStart and onStop, and every applied change
  * posts an empty message so the handler can refresh the display. The close button calls the
- * Dismissable listener, which must be set before the user can press it.
+ * Dismissable listener, which must be set before the user can press it. The dialog can also be
+ * switched into an indeterminate mode, where the bar animates without a known end and the
+ * percentage is hidden; the mode may be chosen before onCreate and is applied there.
  */
 package com.ixnebex.dialog;
 
@@ -26,8 +28,8 @@
 import java.text.NumberFormat;
 
 /**
- * Accepts a message, max and progress before its views exist, and applies them once onCreate has
- * run (the progress once onStart has).
+ * Accepts a message, max, progress and indeterminate mode before its views exist, and applies them
+ * once onCreate has run (the progress once onStart has).
  */
 public class PercentProgressDialog extends AlertDialog {
 
@@ -37,6 +39,11 @@
 	private int pendingProgress;//进度值
 	private int pendingMax;//进度最大值
 	private CharSequence pendingMessage;
+	/**
+	 * Whether the bar animates without a known end instead of showing progress against max. Unlike
+	 * the pending values it always holds the current mode, and onCreate applies it if it is true.
+	 */
+	private boolean indeterminate;
 	/**
 	 * True from onStart to onStop; setProgress checks it.
 	 */
@@ -84,7 +91,8 @@
 	}
 	/**
 	 * Applied only between onStart and onStop. At any other time the value is only kept in
-	 * pendingProgress.
+	 * pendingProgress. While the dialog is indeterminate the value still reaches the bar, so it is
+	 * shown once the dialog is switched back.
 	 */
 	public void setProgress(int value) {
 		if (started) {
@@ -92,6 +100,43 @@
 			updateProgress();
 		} else {
 			pendingProgress = value;
+		}
+	}
+
+	/**
+	 * Switches between a bar that shows progress against max, with the percentage beside it, and
+	 * an animated bar for work of unknown length, with the percentage hidden. May be called at any
+	 * time; before onCreate the mode is only stored and applied there.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		this.indeterminate = indeterminate;
+		// As in setMax, a non-null bar means onCreate has also created the handler.
+		if (progressBar != null) {
+			applyIndeterminate();
+		}
+	}
+
+	/**
+	 * Reports the chosen mode, also before the views exist.
+	 */
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
+
+	/**
+	 * Must only run once onCreate has assigned the views and created the handler.
+	 */
+	private void applyIndeterminate() {
+		progressBar.setIndeterminate(indeterminate);
+		if (indeterminate) {
+			// The ratio means nothing while the bar animates, so the percentage is hidden rather
+			// than left showing its last value.
+			percentText.setVisibility(View.GONE);
+		} else {
+			percentText.setVisibility(View.VISIBLE);
+			// The bar kept its max and progress while animating; refresh so the percentage shown
+			// again matches them.
+			updateProgress();
 		}
 	}
     @SuppressLint("HandlerLeak")
@@ -109,10 +154,15 @@
 		// Changes the window's attribute object in place so that the dialog is centred.
 		lp.gravity = Gravity.CENTER;
 		
-		// Must exist before updateProgress below and before the pending values are replayed, since
-		// setMax and setProgress post through it.
+		// Must exist before updateProgress below, before the mode is applied and before the pending
+		// values are replayed, since setMax, setProgress and the mode switch post through it.
 		handler = new ProgressHandler(this);
 		dismissButton.setOnClickListener(new DismissButtonClickListener(this));
+		// Applied before max and progress are replayed so that they land on a bar already in the
+		// chosen mode. Only true is applied, so a dialog that never switches keeps its layout's bar.
+		if (indeterminate) {
+			applyIndeterminate();
+		}
 		updateProgress();
 		if (pendingMessage != null) {
 			setMessage(pendingMessage);
